When a ReloadBalance event arrives, the home screen refreshes only the name, logo, balance and currency. A sub-account whose permissions changed keeps the old search icon, notification icon, balance area and child fragment until the view is created again.

After the event, the toolbar and the choice of child fragment should match what a newly opened screen would show for the same stored user. A child of the right kind must keep its place. The refresh must be safe from any posting thread, before a view exists and while the activity is stopped. Opening the screen stays as it is.

The home screen applies its permission rules once per view. setupToolBar fills the toolbar text, and for a sub-account it then decides on the search icon, the notification icon, the balance area and the child fragment. The ReloadBalance handler repeats only the first part: it sets txtName, imgLogo, txtBalance and txtCurrency and stops there. Its own comment says so. Anything that depends on a permission therefore stays as it was when the view was created.

That matters because the handler reads the stored user again, and that user carries the permissions as well as the balance. If the stored user has new permissions by the time the event is posted, the screen shows a fresh balance beside stale icons. Whether every poster of ReloadBalance stores fresh permissions first still has to be checked. The screen should in any case not apply half of the data it reads.

Take a sub-account that opens the screen with PURCHASE enabled. imgSearch becomes VISIBLE and the notification icon is hidden, as the comment above the search rule describes. Suppose PURCHASE is then disabled while setHasPermissions still returns true, and a ReloadBalance event arrives. Under the present lines imgSearch stays VISIBLE and the notification icon stays hidden. Under the new lines imgSearch goes to GONE, the notification icon returns to its layout visibility, and the SubSellerMainFragment child stays where it is.

The second example is a sub-account for which setHasPermissions is false at opening, so it gets EmptyFragment with IS_EMPTY set to false. If the permissions are granted later, the present handler updates four toolbar views and leaves EmptyFragment in mainLayout. With the new lines the same event chooses SUB_SELLER, sees that EMPTY is shown, and commits a SubSellerMainFragment. The opposite change works in the same way.

The simplest fix would be to call the whole of setupToolBar from the handler. I reject it because setupToolBar commits a new child every time, so each balance reload would throw away the child the user is working in. It would also set every click listener again for no benefit. I split the method by what each part is for instead: bindHeader fills the text and logo, applyPermissions holds the rules, and setupToolBar calls both and then sets the notification and profile listeners. The handler calls only the first two, which also removes its duplicate of the header code.

To leave a suitable child alone, the fragment has to know which kind it committed last. I record that in shownContent as a small enum with SELLER, SUB_SELLER and EMPTY. Looking up the current fragment in mainLayout and testing its class would also work, but commit is asynchronous, so the lookup could return the previous child while a transaction is still queued. A field that is set at commit time does not have that gap.

A new view needs a new child even if the kind is the same, because its mainLayout is freshly inflated. For that reason onCreateView sets shownContent back to null right after inflation. The comparison in switchContent then fails, and the child is committed exactly as it is when the screen opens today. One code path covers both the first display and the reload.

Running the rules more than once exposes a weakness in them. Nothing in the rules sets the notification icon back after a purchase permission has hidden it, which was harmless while each run started from a fresh layout. The branch that shows EmptyFragment does not touch layoutBalance either, so that view relies on its layout state. I therefore read both visibilities straight after inflation and restore them before the rules run. I prefer this to writing VISIBLE into the code, because it gives the same toolbar as a new view whatever the layout file says. Accounts that are not sub-accounts never reach these lines, so their toolbar keeps its layout visibilities.

The balance rule itself does not change. layoutBalance still goes to GONE first inside the permitted branch, and the existing conditions on VIEW_MASTER_BALANCE and VIEW_PURCHASE_LIMIT still decide whether it comes back. The restored value only survives in the EmptyFragment branch, which is also what a newly created view has there.

The handler now has to run on the main thread. A plain Subscribe annotation delivers on the posting thread, which is already doubtful for setting text and loading an image, and a fragment transaction makes the requirement stricter. ThreadMode.MAIN delivers immediately when the post comes from the main thread, so posters there see the same timing as before. A post from a background thread is handed over to the main thread, so its poster continues before the toolbar has changed.

The file header says registration happens in onCreate, which comes before onCreateView. An event in that interval makes the present handler read the lateinit mBinding too early, and that read throws. After the view is destroyed, the present handler writes into a toolbar that is no longer displayed, and a transaction at that point might find no mainLayout at all. Returning when view is null covers both cases, and nothing is lost because onCreateView sets everything up from the stored user.

A reload can also arrive while the activity is stopped. The toolbar views can be changed then, but commit throws an IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, at the price of a child that may disappear on restore. I keep the choice in deferredContent and let onStart carry it out, by which time the activity's fragment manager accepts transactions again. If a second reload switches back to the kind already shown, switchContent clears the deferred value, so onStart does nothing.

One risk remains in the permission checks. setHasPermissions probably still throws when the permission list is missing, and a reload can now reach it. Opening the screen with such a user meets the same call, so this is not a new kind of failure, and I leave that contract alone. Because bindHeader runs first, the name, logo, balance and currency are refreshed even then.

Tests should open the screen as a sub-account, change the stored permissions, post ReloadBalance and compare the toolbar with that of a newly created view. They should cover losing and gaining PURCHASE, moving between EmptyFragment and SubSellerMainFragment in both directions, and a reload with unchanged permissions, which must leave the same child instance in mainLayout. Further cases are an event posted before the view exists, one posted from a background thread, and one posted while the activity is stopped, where the new child should appear after the restart. Whether SubSellerMainFragment follows a permission change that leaves its kind the same is probably its own responsibility, and I would check that separately.

@@ -3,7 +3,8 @@
  * goes into the main layout from the account type and permissions, and wires the toolbar's
  * notification and profile actions to dialogs and navigation. onCreate asks for storage permission
  * and registers with the default EventBus, and onDestroy unregisters; in between, a ReloadBalance
- * event refreshes the name, logo, balance and currency. Notifications are fetched into
+ * event refreshes the name, logo, balance and currency and applies the permission rules again, so
+ * that the toolbar and the child fragment follow changed permissions. Notifications are fetched into
  * notificationList, which the notification dialog reads when tapped. For sub-accounts,
  * checkPermissions, setHasPermissions and hasPurchasePermission read the enabled permissions of
  * CurrentUser's reseller to decide what is shown.
@@ -45,6 +46,7 @@
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MainFragment : Fragment() {
 
@@ -55,6 +57,20 @@
     lateinit var mBinding: FragmentMainBinding
     private val mBus = EventBus.getDefault()
     private var loader: LoaderDialog? = null
+
+    /** The kinds of child fragment that can fill the main layout. */
+    private enum class HomeContent { SELLER, SUB_SELLER, EMPTY }
+
+    /**
+     * Kind last committed into the current view's main layout; null while that layout is still
+     * empty.
+     */
+    private var shownContent: HomeContent? = null
+    /** Kind chosen while the activity's state was saved; onStart commits it. */
+    private var deferredContent: HomeContent? = null
+    /** Visibilities given by the layout file, restored before the permission rules run. */
+    private var layoutNotificationVisibility = View.VISIBLE
+    private var layoutBalanceVisibility = View.VISIBLE
     /**
      * Cleared and refilled on each successful fetch, so a repeat replaces rather than appends; the
      * dialog shows whatever had arrived at tap time, possibly nothing.
@@ -88,6 +104,12 @@
     ): View? {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
+
+        // The new main layout is empty, so the first choice of child is always committed.
+        shownContent = null
+        deferredContent = null
+        layoutNotificationVisibility = mBinding.toolbar.imgNotification.visibility
+        layoutBalanceVisibility = mBinding.toolbar.layoutBalance.visibility
 
         setupToolBar()
 
@@ -128,9 +150,11 @@
         }
     }
 
-    private fun setupToolBar() {
-        // With no stored user everything below is skipped: no toolbar text, no child fragment and
-        // no click listeners.
+    /**
+     * Fills the name, logo, balance and currency from the stored user; without one it does
+     * nothing.
+     */
+    private fun bindHeader() {
         val user = Utils.getUserData()
 
         if(user != null){
@@ -147,7 +171,17 @@
                 mBinding.toolbar.txtBalance.text = Utils.fmt(it.balance)
                 mBinding.toolbar.txtCurrency.text = it.currentCurrency
             }
-
+        }
+    }
+
+    /**
+     * Chooses the child fragment and, for sub-accounts, what the toolbar shows. It runs for each
+     * new view and again for each ReloadBalance event; without a stored user it does nothing.
+     */
+    private fun applyPermissions() {
+        val user = Utils.getUserData()
+
+        if(user != null){
             // Sub-accounts that pass setHasPermissions get SubSellerMainFragment, other
             // sub-accounts get EmptyFragment, and every other account type gets
             // SellerMainFragment.
@@ -155,6 +189,9 @@
                 // Search starts hidden and is shown, with the notification icon hidden, only when
                 // an enabled PURCHASE permission exists.
                 mBinding.toolbar.imgSearch.visibility = View.GONE
+                // Undoes an earlier run, so a permission removed since then leaves nothing behind.
+                mBinding.toolbar.imgNotification.visibility = layoutNotificationVisibility
+                mBinding.toolbar.layoutBalance.visibility = layoutBalanceVisibility
                 if (setHasPermissions()) {
                     if (hasPurchasePermission()) {
                         mBinding.toolbar.imgSearch.visibility = View.VISIBLE
@@ -164,8 +201,6 @@
                                 .navigate(R.id.action_mainFragment_to_SearchFragment)
                         }
                     }
-                    val f = SubSellerMainFragment()
-
                     // The balance is shown only when the sub-account's permissions allow it
                     mBinding.toolbar.layoutBalance.visibility = View.GONE
                     // NO_LIMIT sub-accounts show the balance only with VIEW_MASTER_BALANCE
@@ -189,25 +224,52 @@
                             mBinding.toolbar.layoutBalance.visibility = View.GONE
                         }
                     }
-                    // The child goes through the activity's fragment manager, and commit runs
-                    // asynchronously after this method returns.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.mainLayout, f)?.commit()
+                    switchContent(HomeContent.SUB_SELLER)
                 } else {
-                    val f = EmptyFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_EMPTY", false)
-
-                    f.arguments = bundle
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.mainLayout, f)?.commit()
+                    switchContent(HomeContent.EMPTY)
                 }
             } else {
-                val f = SellerMainFragment()
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.mainLayout, f)?.commit()
-            }
-
+                switchContent(HomeContent.SELLER)
+            }
+        }
+    }
+
+    /**
+     * Leaves a child of the same kind alone so that it keeps its state. A commit after the
+     * activity has saved its state would throw, so the choice then waits for onStart.
+     */
+    private fun switchContent(content: HomeContent) {
+        when {
+            content == shownContent -> deferredContent = null
+            activity?.supportFragmentManager?.isStateSaved == true -> deferredContent = content
+            else -> commitContent(content)
+        }
+    }
+
+    private fun commitContent(content: HomeContent) {
+        val manager = activity?.supportFragmentManager ?: return
+        val f: Fragment = when (content) {
+            HomeContent.SELLER -> SellerMainFragment()
+            HomeContent.SUB_SELLER -> SubSellerMainFragment()
+            HomeContent.EMPTY -> EmptyFragment().apply {
+                arguments = Bundle().apply { putBoolean("IS_EMPTY", false) }
+            }
+        }
+
+        // The child goes through the activity's fragment manager, and commit runs
+        // asynchronously after this method returns.
+        manager.beginTransaction().replace(R.id.mainLayout, f).commit()
+        shownContent = content
+        deferredContent = null
+    }
+
+    private fun setupToolBar() {
+        // With no stored user all of this is skipped: no toolbar text, no child fragment and no
+        // click listeners.
+        bindHeader()
+        applyPermissions()
+
+        if(Utils.getUserData() != null){
             // The listener reads notificationList at tap time, so a fetch finishing later is still
             // reflected.
             mBinding.toolbar.imgNotification.setOnClickListener {
@@ -411,6 +473,12 @@
         return allowedTabs.size > 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a child change that was chosen while the activity was stopped.
+        deferredContent?.let { switchContent(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -420,25 +488,15 @@
     }
 
     /**
-     * Without a threadMode the handler runs on the posting thread; it repeats only the toolbar
-     * text and logo part of setupToolBar, not the visibility rules or child fragment.
-     */
-    @Subscribe
+     * Runs on the main thread because it changes views and may commit a fragment transaction. It
+     * repeats setupToolBar except for the notification and profile click listeners.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadBalance) {
-        val user = Utils.getUserData()
-
-        if(user != null){
-            user.reseller?.let {
-                var name = it.fullName
-                if (name.contains("@")) {
-                    name = name.split("@")[0]
-                }
-
-                mBinding.toolbar.txtName.text = name
-                Glide.with(requireContext()).load(Globals.whiteLabel?.logoPath).into(mBinding.toolbar.imgLogo)
-                mBinding.toolbar.txtBalance.text = Utils.fmt(it.balance)
-                mBinding.toolbar.txtCurrency.text = it.currentCurrency
-            }
-        }
+        // Without a view there is nothing to refresh; onCreateView reads the stored user itself.
+        if (view == null) return
+
+        bindHeader()
+        applyPermissions()
     }
 }
